Screens built on this decorator read their launch arguments from fixed intent keys: "arguments" for a bundle, string, int or parcelable list, and "obj_arguments" nested inside that bundle for a single Parcelable. Nothing helps the launching side write those keys. Every caller has to repeat the string literals and remember that the object must be nested, not put at the top level. A slip only shows up later as a null argument. I want a public, documented way to put each kind of argument on an intent that the existing readers are guaranteed to decode. The readers' behaviour must stay exactly as it is.

The decorator offers five readers for launch arguments. getBundleArgs, getStringArgs, getIntArgs and getParcelableArrayListArgs each take the decorated activity's intent and read the extra stored under the literal "arguments". Each returns null, or the supplied default for the int reader, when there is no intent. getObjArgs differs. It calls getBundleArgs and then reads "obj_arguments" from inside the returned bundle. Its own comment admits that callers must nest the Parcelable there. All of the knowledge about where arguments live sits in string literals on the reading side only.

That is one-sided. The keys are a contract between whoever starts the activity and the decorator that reads the intent, yet only one side of that contract is written down. A launching caller has to type "arguments" by hand. For an object it has to know to build a Bundle, put the Parcelable in it under "obj_arguments", and put that bundle on the intent under "arguments". If a caller instead does intent.putExtra("obj_arguments", item) at the top level, getObjArgs calls getBundleArgs, finds no bundle under "arguments", and returns null. Nothing fails at the point of the mistake. Decorators that pass getObjArgs and getBundleArgs on to a tab or pager delegate would quietly receive nulls. A typo in the key behaves the same way.

The fix I want is to give the writing side the same home as the reading side. First I name the two keys once, as public constants in the class, and make every reader use them. The keys keep their values, "arguments" and "obj_arguments". Nothing already stored in intents or expected by existing callers changes, and every reader returns exactly what it returns today. Second, for each reader I add a static writer that takes an Intent and the value and stores it where that reader looks. Each writer returns the intent so it can be chained into an existing builder style.

The writers are static on purpose. The code that starts an activity usually has no decorator instance in hand; the decorator only exists once the target activity is up. An instance method would be useless to the launching side. I also considered a separate helper class next to this one. That would split the contract across two places again and would need its own copy of the keys. Keeping writers and readers in one class, pointing at the same constants, makes it hard for them to drift apart.

The simple writers are one-liners. putBundleArgs, putStringArgs and putIntArgs delegate to Intent.putExtra with the key. putParcelableArrayListArgs delegates to putParcelableArrayListExtra and is generic in the element type, mirroring the generic reader. All four return what putExtra or putParcelableArrayListExtra returns, which is the same intent.

The object writer carries the real logic, because it has to reproduce the nesting that getObjArgs expects. It looks for an existing bundle under the arguments key. If there is one, it copies it with the Bundle copy constructor, so other entries such as a title survive. If there is none, it starts a fresh Bundle. It then puts the Parcelable under the object key and stores the bundle back under the arguments key.

The copy matters. getBundleExtra hands back the very bundle object held in the intent's extras. That may be a bundle the caller still holds and means to reuse for another intent. Writing into it in place would silently add the object entry to that caller's bundle. The copy is a shallow one, which is enough, because only the top-level mapping changes.

Ordering between the bundle and object writers is the main edge case. Both share the arguments key. putBundleArgs replaces whatever sits there. Calling it after putObjArgs therefore drops the nested object, while calling putObjArgs second keeps both. I document that on putBundleArgs rather than making it merge. Merging would make putBundleArgs behave differently from a plain putExtra, which is what a caller reading the name would expect.

A related case is an intent whose arguments key holds a string or int from an earlier writer. getBundleExtra then gives null after logging a type warning, so putObjArgs starts a new bundle and replaces the earlier value. That is consistent with the documented rule on the key constant: an intent carries only one kind of argument, and the single exception is a bundle plus a nested object.

There are two concrete examples. Take an empty Intent and call putObjArgs with a Parcelable p. Today a caller who does this by hand at the top level gets null back from getObjArgs in the launched decorator. With the writer, the intent holds a Bundle under "arguments" containing p under "obj_arguments". getObjArgs returns p, and getBundleArgs returns that one-entry bundle.

For the second example, start from an intent that already carries a bundle b with "title" set to "x" under "arguments", and call putObjArgs with p. The intent then holds a new bundle with both "title" and "obj_arguments". getBundleArgs sees both keys, getObjArgs returns p, and the caller's own b is untouched and still has only "title".

Callers elsewhere are unaffected. Tab and pager decorators call getObjArgs and getBundleArgs, and those methods keep their signatures and results. Nothing is renamed or removed, and nothing in the lifecycle forwarding, the loading methods or netTransformer changes. The getObjArgs comment describes the nesting as something callers must do by hand, and the class header comment names the literal key. I reword both so they point at the writers and the named keys instead of staying accurate only by accident. I deliberately do not touch the null handling of the readers: a missing intent still yields null or the default.

A test should round-trip each kind through its writer and matching reader on an intent set as the activity's intent. A string, an int and a parcelable list should come back equal. For the int reader, an intent written with putStringArgs should yield the given default. For the object writer, the test should pin down three things. putObjArgs alone makes getObjArgs return the object. A prior bundle keeps its entries and is not mutated. putBundleArgs after putObjArgs leaves getObjArgs returning null, which is the documented ordering rule. A last check should assert that the two constants still equal "arguments" and "obj_arguments", since intents may be built from code that still uses the literals.

@@ -4,8 +4,9 @@
  * When the view inflates, it binds views and registers a NetLifecycleDelegate, whose transformers
  * are exposed through netTransformer. Start, activity-result and permission callbacks reach the
  * delegates after the superclass runs, while stop and destroy reach them before it. The argument
- * readers use the key "arguments" on the decorated activity's intent, except getObjArgs, which
- * looks inside that bundle.
+ * readers use KEY_ARGUMENTS on the decorated activity's intent, except getObjArgs, which looks for
+ * KEY_OBJ_ARGUMENTS inside that bundle. The static put*Args writers store each kind of argument
+ * where the matching reader looks, so launching code need not repeat the keys or the nesting.
  */
 package com.kw13.lib.base;
 
@@ -30,6 +31,17 @@
 
 public class BaseDecorator extends Decorator implements ILoadingView {
     /**
+     * Intent extra key shared by all argument readers and writers. An intent therefore carries
+     * one kind of argument under it; the only combination is a bundle with a nested object.
+     */
+    public static final String KEY_ARGUMENTS = "arguments";
+
+    /**
+     * Key of the Parcelable nested inside the KEY_ARGUMENTS bundle, read by getObjArgs.
+     */
+    public static final String KEY_OBJ_ARGUMENTS = "obj_arguments";
+
+    /**
      * Delegates are notified in insertion order, and null delegates are never added.
      */
     private ArrayList<IViewDelegate> viewDelegates;
@@ -67,7 +79,7 @@
         Intent intent = getDecorated().getIntent();
 
         if (intent != null) {
-            return intent.getBundleExtra("arguments");
+            return intent.getBundleExtra(KEY_ARGUMENTS);
         }
 
         return null;
@@ -77,7 +89,7 @@
         Intent intent = getDecorated().getIntent();
 
         if (intent != null) {
-            return intent.getStringExtra("arguments");
+            return intent.getStringExtra(KEY_ARGUMENTS);
         }
         return null;
     }
@@ -86,7 +98,7 @@
         Intent intent = getDecorated().getIntent();
 
         if (intent != null) {
-            return intent.getIntExtra("arguments", defaultValue);
+            return intent.getIntExtra(KEY_ARGUMENTS, defaultValue);
         }
         return defaultValue;
     }
@@ -95,23 +107,57 @@
         Intent intent = getDecorated().getIntent();
 
         if (intent != null) {
-            return intent.getParcelableArrayListExtra("arguments");
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads "obj_arguments" from inside the "arguments" bundle, so callers must nest the
-     * Parcelable there; it returns null if either level is missing.
+            return intent.getParcelableArrayListExtra(KEY_ARGUMENTS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads KEY_OBJ_ARGUMENTS from inside the KEY_ARGUMENTS bundle, where putObjArgs nests the
+     * Parcelable; it returns null if either level is missing.
      */
     public <T extends Parcelable> T getObjArgs() {
         Bundle bundle = getBundleArgs();
         if (bundle != null) {
-            return bundle.getParcelable("obj_arguments");
-        }
-
-        return null;
+            return bundle.getParcelable(KEY_OBJ_ARGUMENTS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the bundle under KEY_ARGUMENTS so that getBundleArgs returns it. This replaces
+     * whatever the intent held under that key, including an object put by putObjArgs, so call
+     * putObjArgs afterwards when both are needed.
+     */
+    public static Intent putBundleArgs(Intent intent, Bundle args) {
+        return intent.putExtra(KEY_ARGUMENTS, args);
+    }
+
+    public static Intent putStringArgs(Intent intent, String args) {
+        return intent.putExtra(KEY_ARGUMENTS, args);
+    }
+
+    public static Intent putIntArgs(Intent intent, int args) {
+        return intent.putExtra(KEY_ARGUMENTS, args);
+    }
+
+    public static <T extends Parcelable> Intent putParcelableArrayListArgs(Intent intent, ArrayList<T> args) {
+        return intent.putParcelableArrayListExtra(KEY_ARGUMENTS, args);
+    }
+
+    /**
+     * Nests the Parcelable under KEY_OBJ_ARGUMENTS inside the KEY_ARGUMENTS bundle, where
+     * getObjArgs looks for it. An existing bundle is copied, so its other entries are kept and
+     * the caller's own bundle is not changed; if the intent holds no bundle under KEY_ARGUMENTS,
+     * a new one is created and replaces any other value there.
+     */
+    public static Intent putObjArgs(Intent intent, Parcelable args) {
+        Bundle existing = intent.getBundleExtra(KEY_ARGUMENTS);
+        Bundle bundle = existing != null ? new Bundle(existing) : new Bundle();
+        bundle.putParcelable(KEY_OBJ_ARGUMENTS, args);
+        return intent.putExtra(KEY_ARGUMENTS, bundle);
     }
 
     public IViewDelegate addViewDelegate(IViewDelegate delegate) {
